The phone-information test accepts behaviour it should reject. It never checks that the first launch shows the tip without the settings toast, or that cameras stay unloaded until permission is granted. An activity that read cameras or toasted regardless of permission would still pass.

On first launch, with no camera permission, the test takes the tip for granted: it clicks `tvAllow`, grants, calls `onRequestPermissionsResult` and then expects "192万+1200万" in `tvCamera`. Nothing checks what the camera row shows before the grant. If `InformationActivity` started the camera read on its worker thread straight away, the final assertion would still hold, and "the grant loads it" would go untested. The same gap exists on the second launch with the permission denied. There the test checks the toast, but not that the camera row stays empty. Nor does anything check that the first launch shows the tip instead of the "请到设置中开启相机权限" toast.

I add no new waiting helper. `cameraText` already does what an emptiness check needs: it idles the main looper every 20 ms for up to 100 rounds while the text is empty, then returns whatever is there. With no camera read under way it returns "" after about two seconds. That is long enough for a stray worker-thread post to arrive, so `assertEquals("", cameraText(info))` is a real negative check. For the toast I use `ShadowToast.showedCustomToast` with the same text and `android.R.id.message` as the later assertion, negated with `assertFalse`. That needs a new static import. I avoid `shownToastCount`, because a toast from `MainActivity` earlier in the test would break that check for no reason.

The new checks go after the battery broadcast and before the Allow click, so they see the first screen as the user does. The helper's comment gets a sentence saying it gives up with an empty string, since the test now depends on that. No existing assertion is loosened.

Two examples. First launch, camera read wrongly starting before the grant: the present lines pass, while `cameraText` now returns "192万+1200万" where "" is expected, and the test fails. Denied second launch with a correct activity: the present lines pass, and the new check idles for about two seconds, gets "", and passes.

@@ -1,6 +1,7 @@
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,10 @@
         assertEquals("充电中", text(info, R.id.tvBatteryStatus));
         assertEquals("Li-ion", text(info, R.id.tvBrand));
 
+        // The tip alone: no toast yet, and no cameras before the grant.
+        assertFalse(ShadowToast.showedCustomToast("请到设置中开启相机权限", android.R.id.message));
+        assertEquals("", cameraText(info));
+
         info.findViewById(R.id.tvAllow).performClick();
         assertNull(info.findViewById(R.id.tvAllow));
         assertEquals(Manifest.permission.CAMERA, shadowOf(info).getLastRequestedPermission().requestedPermissions[0]);
@@ -99,6 +104,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(info.findViewById(R.id.tvAllow));
         assertTrue(ShadowToast.showedCustomToast("请到设置中开启相机权限", android.R.id.message));
+        assertEquals("", cameraText(info));
 
         // With the permission the cameras show at once.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -124,7 +130,10 @@
         camera.release();
     }
 
-    /** The camera names are read on a worker thread and posted back. */
+    /**
+     * The camera names are read on a worker thread and posted back.
+     * Gives up after about two seconds and returns the empty text, which shows nothing was loaded.
+     */
     private static String cameraText(InformationActivity info) throws InterruptedException {
         for (int i = 0; i < 100 && TextUtils.isEmpty(text(info, R.id.tvCamera)); i++) {
             Thread.sleep(20);
